The community test crams the feed post, the profile form's validation and the profile list into one long method. When an early step fails, nothing after it runs, so one broken dialog hides whether the other two features still work. Some checks are also thin. The form's "stays open with its input" promise is only half checked. Only one feed post is made, so the ordering of several posts is never shown. The hero chat room is only read, never posted to. The feed, form validation, profile list and hero room should each be tested separately, with these gaps closed.

Today feedPostsAndProfiles does three jobs in sequence. It seeds a qmcs post and a qmcs_sq profile and selects tab 5. It posts 求带 through the dialog behind menu item 0 and matches the feed. Then it opens the profile list through menu item 1, opens the create form, checks the title and the four hints, saves without an ID, fills the ID, saves again, hands the result to the list and matches the list. Every assertion lives in one JUnit method. If the post dialog ever stops appearing, getLatestAlertDialog or the EditText lookup fails, and the profile checks never run. A failure in the feed therefore says nothing about profiles, and the report points at the wrong place.

The two halves share almost nothing. The profile list does not read qmcs, and the feed does not read qmcs_sq. They only share the MainActivity and the tab selection. Splitting them costs little, because the shared part is just building main and selecting tab 5. I move that into a small communityTab helper, which keeps the comment about tab index 5 and the order StartTest checks. Opening the list becomes profileList(MainActivity), which selects the tab, clicks menu item 1 and builds SeekPartnerListActivity from the started intent, exactly as the inline code does now. The post dialog steps become post(main, text), and the repeated cast of editor.getChildAt(i) to EditText becomes field(form, i).

I considered keeping a single method and adding more assertions to it. That would make the failure-masking worse, not better. I also considered a JUnit @Before that builds main. The chat test builds its own MainActivity and selects a different tab, and the hero test needs no MainActivity at all. A shared fixture would do pointless work in half the tests. Plain static helpers, like the existing put, page and mine, fit the file's style better.

The feed test, feedPosts, keeps its seed of 旧帖 by 老王 and its first match, mine("求带") followed by "老王  .*旧帖". It then posts a second text, 再来一局, and expects mine("再来一局") + mine("求带") + "老王  .*旧帖". The current test shows only that one new post goes above one seeded post. That is consistent with prepending, but it is also consistent with "own posts first, seeded after". A second own post pins the real rule, newest on top. mine already tolerates any date and time in the stamp, so two posts in the same minute still match. For example, with a local user named 我, the joined page is expected to look like "我  2024-01-01 12:00再来一局我  2024-01-01 12:00求带老王  ...旧帖". A feed that appended new posts would yield 求带 before 再来一局 and fail the match.

The second dialog comes from clicking menu item 0 again. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so post can simply repeat the same steps. I wait for 再来一局 to appear before matching, just as the first post does.

The validation test, profileFormNeedsId, keeps the title check, the hint loop with its "ID 区服 常用英雄 我想说 " expectation, the toast text "ID不能为空" and assertFalse(form.isFinishing()). The comment has always claimed the form stays open with its input, but only the staying open was checked. I add that fields 1 and 2 still read 一区 and 海皇 after the failed save. A form that cleared itself on a validation error would make the user retype everything, and nothing catches that today.

The list test, profilesNewestFirst, seeds the 王者 profile, opens the form from the list, fills all three fields in one go and saves. I add assertTrue(form.isFinishing()) right after the save. The failed save asserts the form stays open, and the successful one should mirror that. The list only refreshes because the form probably calls setResult and finish, and the result is then handed over by hand through receiveResult. If the form stops finishing, the user is left on a stale form even though the list would refresh. The startsWith match on "ID：小明|区服：一区\n常用英雄：海皇\n我想说：|ID：王者|区服：\n常用英雄：\n我想说：" stays word for word, as does the comment about the result not being delivered on its own.

With field filling now in one place, the list test fills ID before the first save. It no longer goes through the empty-ID path, because that path has its own test. The Intent named open is still needed, since receiveResult takes the intent that started the form.

For chatRooms, the 水区 half stays untouched. The hero room moves into its own heroRoom test. Seeding hero_海皇 and asserting the title 海皇 have nothing to do with tab 6, and a slow wait on 第二条 should not decide whether the hero room is exercised. The hero part is also only read today. I add a send. I find the EditText and the Button in the hero window, type 确实, click, wait for it, and match "丙  .*海皇好强" + mine("确实") + "发送".

That pattern assumes the hero room lays out like the 水区 room, oldest first with the send label last. Both come from ChatActivity with a different key, so this is probably so. The 水区 assertion already relies on the same layout. If the hero room differs, the failure itself says so, which is useful.

There are edge cases around state between tests. Each test now seeds only what it reads. CloudStore state probably resets with the Robolectric application between tests, as the two current tests already assume by seeding independently. The toast check reads only the latest toast, and nothing in profileFormNeedsId shows another toast before it, so the check stays exact. The find helper returns the first match. In the hero window I look up the EditText and the Button once, before typing, just as chatRooms does for its room.

No check is dropped or loosened. The feed regex, the hint string, the toast, the isFinishing false check, the list prefix, the 水区 regex and the hero title are all asserted with the same literals. The additions are the second post's ordering, the preserved field texts, the finishing form and the hero room send. The test class's public surface changes only in method names. feedPostsAndProfiles becomes feedPosts, profileFormNeedsId and profilesNewestFirst, and heroRoom is new. JUnit discovers these by annotation, so nothing else has to follow.

The header comment still describes the file correctly. It drives the feed, the profile list and the chat rooms, put seeds entries, and mine builds the local-row pattern, so it needs no change. The comments that moved into helpers keep their wording: the tab index note, the menu item 0 dialog note and the note that the list is built from main's started intent.

@@ -61,44 +61,81 @@
 		return CommunityUtil.getUser(AppUtil.getContext()).name + "  [-\\d]{10} [\\d:]{5}" + text;
 	}
 
-	@Test
-	public void feedPostsAndProfiles() {
-		put("qmcs", "老王", Map.of("text", "旧帖"));
-		put("qmcs_sq", "老王", Map.of("ID", "王者"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	static Activity communityTab(MainActivity main) {
 		// Tab index 5 is 社区, the order that StartTest checks.
 		main.getTabHost().select(5);
-		Activity community = main.getCurrentActivity();
+		return main.getCurrentActivity();
+	}
+
+	static void post(MainActivity main, String text) {
 		// Menu item 0 opens the post dialog, whose only EditText takes the text.
 		shadowOf(main).clickMenuItem(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText("求带");
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	static Activity profileList(MainActivity main) {
+		communityTab(main);
+		shadowOf(main).clickMenuItem(1);
+		// The list activity is built from the intent that main started.
+		return Robolectric.buildActivity(SeekPartnerListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	static EditText field(Activity form, int i) {
+		ViewGroup editor = find(form.getWindow().getDecorView(), MyUMCmtShareCreateActivity.Editor.class);
+		return (EditText) editor.getChildAt(i);
+	}
+
+	@Test
+	public void feedPosts() {
+		put("qmcs", "老王", Map.of("text", "旧帖"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity community = communityTab(main);
+		post(main, "求带");
 		waitUntil(() -> page(community).contains("求带"));
 		// The new post is listed before the seeded 旧帖 row.
 		assertTrue(String.join("", page(community)).matches(mine("求带") + "老王  .*旧帖"));
+		post(main, "再来一局");
+		waitUntil(() -> page(community).contains("再来一局"));
+		// Each later post goes on top, so the feed reads newest first.
+		assertTrue(String.join("", page(community)).matches(mine("再来一局") + mine("求带") + "老王  .*旧帖"));
+	}
 
-		shadowOf(main).clickMenuItem(1);
-		// The list activity is built from the intent that main started.
-		Activity list = Robolectric.buildActivity(SeekPartnerListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	@Test
+	public void profileFormNeedsId() {
+		Activity list = profileList(Robolectric.buildActivity(MainActivity.class).setup().get());
 		shadowOf(list).clickMenuItem(0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		Activity form = Robolectric.buildActivity(SeekPartnerCreateActivity.class, open).setup().get();
+		Activity form = Robolectric.buildActivity(SeekPartnerCreateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("玩家资料创建", form.getTitle());
-		ViewGroup editor = find(form.getWindow().getDecorView(), MyUMCmtShareCreateActivity.Editor.class);
 		String hints = "";
 		for (int i = 0; i < 4; i++)
-			hints += ((EditText) editor.getChildAt(i)).getHint() + " ";
+			hints += field(form, i).getHint() + " ";
 		// The first four children of the editor hold ID, 区服, 常用英雄 and 我想说, in that order.
 		assertEquals("ID 区服 常用英雄 我想说 ", hints);
-		((EditText) editor.getChildAt(1)).setText("一区");
-		((EditText) editor.getChildAt(2)).setText("海皇");
+		field(form, 1).setText("一区");
+		field(form, 2).setText("海皇");
 		shadowOf(form).clickMenuItem(0);
 		// With ID empty, saving only shows a toast and the form stays open with its input.
 		assertEquals("ID不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		((EditText) editor.getChildAt(0)).setText("小明");
+		assertEquals("一区", field(form, 1).getText().toString());
+		assertEquals("海皇", field(form, 2).getText().toString());
+	}
+
+	@Test
+	public void profilesNewestFirst() {
+		put("qmcs_sq", "老王", Map.of("ID", "王者"));
+		Activity list = profileList(Robolectric.buildActivity(MainActivity.class).setup().get());
+		shadowOf(list).clickMenuItem(0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		Activity form = Robolectric.buildActivity(SeekPartnerCreateActivity.class, open).setup().get();
+		field(form, 0).setText("小明");
+		field(form, 1).setText("一区");
+		field(form, 2).setText("海皇");
 		shadowOf(form).clickMenuItem(0);
+		// A complete form closes itself once it has saved.
+		assertTrue(form.isFinishing());
 		// The form's result isn't delivered on its own here, so it is handed to the list by hand.
 		shadowOf(list).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		waitUntil(() -> page(list).contains("ID：小明"));
@@ -126,11 +163,23 @@
 		// Messages are listed oldest first, and the send button's label comes last.
 		assertTrue(String.join("", page(room)).matches("甲  .*第一条乙  .*第二条" + mine("大家好") + "发送"));
 
+	}
+
+	@Test
+	public void heroRoom() {
 		put("hero_海皇", "丙", Map.of("text", "海皇好强"));
 		Intent intent = new Intent().putExtras(ChatActivity.createChatBundle("海皇"))
 				.putExtra(AppUtil.getString(R.string.id), "hero_海皇");
 		Activity hero = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		waitUntil(() -> page(hero).contains("海皇好强"));
 		assertEquals("海皇", hero.getTitle());
+		View root = hero.getWindow().getDecorView();
+		EditText input = find(root, EditText.class);
+		Button send = find(root, Button.class);
+		input.setText("确实");
+		send.performClick();
+		waitUntil(() -> page(hero).contains("确实"));
+		// The hero room lists like 水区: the seeded message, then the local one, then the button label.
+		assertTrue(String.join("", page(hero)).matches("丙  .*海皇好强" + mine("确实") + "发送"));
 	}
 }
